The mashzone biome is registered only as a spawn biome and a DESERT list entry. Forge's biome dictionary never learns what kind of biome it is. Code that looks biomes up by type therefore does not find it as a dry wasteland, even though it has no rain and a barren mash surface. Its decoration is also one long constructor body, with the two random patch steps written out twice. This makes the biome hard to read and extend. The biome should carry dictionary types that fit its climate, and its decoration should be organised into clear groups. The world it generates must stay exactly the same.

Today the common-setup hook does two things with the injected `biome` field. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeManager.BiomeEntry(biome, 10)` to the DESERT list. That covers where the biome can appear in the overworld. It says nothing to Forge's `BiomeDictionary`, which is the usual way for mods and Forge-aware generation code to ask what kind of biome something is. An untagged biome is probably left to Forge's best guess from the builder values, if it gets any tag at all. For a biome built with `Biome.RainType.NONE` and a stonemash surface over dirtmash, the guess is not something I want to depend on.

The fix for that is small. It goes in `init` right after the DESERT entry, because that is the point where the `@ObjectHolder` field is known to be filled. I tag the biome with `BiomeDictionary.Type.DRY` and `BiomeDictionary.Type.WASTELAND`. DRY follows directly from the rain type of NONE in the builder. WASTELAND describes a surface made only of mash blocks. I leave out SANDY, even though the biome sits in the DESERT list, because nothing in the surface config is sand. The DESERT weighting is a placement choice, not a statement about the ground. The existing spawn-biome and DESERT calls stay as they are, in the same order, and keep the weight of 10. The dictionary call needs one new import from `net.minecraftforge.common`, the package `BiomeManager` already comes from.

The larger part of the work is the constructor. After the `super` call and `setRegistryName`, it runs five `DefaultBiomeFeatures` helpers, three vegetation steps and one underground sphere step as a single flat sequence. The first two vegetation steps are identical except for the shared config. Both use `Feature.field_227248_z_` with `Placement.field_215024_j` and a `ChanceConfig(5)`. One is configured with `DefaultBiomeFeatures.field_226722_J_` and the other with `field_226721_I_`. The existing comment explains why they are two steps, but the duplicated expression remains a place where one copy can drift from the other.

I split the constructor body into three private methods called in a fixed order: default features, vegetation, and the mash disks. The two random patch steps go through one small helper that takes a `BlockClusterFeatureConfig`. That is the config type the random patch feature is built on, and it needs an import next to `SphereReplaceConfig`. The helper holds the feature, the placement and the chance of 5 in exactly one place, so the two patches cannot diverge by accident. The choice step and the sphere step keep their current expressions word for word. I only move them into their group methods, and their existing comments move with them.

I considered building the list of configs and looping over it. With only two entries, a loop would hide the order behind a collection and gain nothing. Two explicit helper calls keep the order as readable as before. I also considered pulling the stonemash and dirtmash states into a shared list, because they appear both in the surface config and in the sphere targets. The surface config needs three separate states in a specific arrangement, though, and the `super` call cannot use instance helpers. Sharing them would make the super call harder to read, so the states stay where they are.

Order is the main thing to keep exact. Features within a generation stage run in the order they were added. The new constructor still adds all default features first, then both patches, then the choice step, and the underground sphere step last. For VEGETAL_DECORATION the list before is the `field_226722_J_` patch, the `field_226721_I_` patch, then the two-feature choice. After the change it is the same three, in the same order, with the same chance of 5 and frequency of 1. UNDERGROUND_ORES still gets one sphere step built from `Blocks.field_150351_n` with radius 6, half height 2, and targets stonemash then dirtmash.

Calling private methods from a constructor is safe here. They cannot be overridden, and they touch only `this` and static block fields that the supplier in `initElements` already waits for. The `super` call, the surface builder, the `setRegistryName` call and the client-side `func_225529_c_` override stay exactly as they are. The existing "Unlike the brim biome" comment above `super` remains true.

For callers this is almost invisible. The tests read the builder settings, the sky color of -15001572, the sphere targets in stonemash-then-dirtmash order, and the count of 2 random patch steps in VEGETAL_DECORATION. They also check that the DESERT list holds the biome at weight 10 and that the spawn biomes contain it. All of that comes out the same. The one observable addition is the dictionary. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY)` and the same check for WASTELAND return true after common setup. Before, they depend on whatever Forge inferred.

A test should pin down exactly that. After setup, `BiomeDictionary.getTypes(MashzoneBiomeBiome.biome)` should contain DRY and WASTELAND. It is also worth a test that the VEGETAL_DECORATION list still has the random patch with `field_226722_J_` before the one with `field_226721_I_`, since reordering inside the vegetation method is the one way this restructuring could change generation without changing any counts.

Finally, the class header comment describes what the common-setup hook does. I extend its last sentence to mention the dictionary tags, so it does not understate what happens at setup. I also put a short comment at the top of the decoration calls saying that group order is step order, so that whoever adds the next group knows where in the sequence it lands.

@@ -2,8 +2,9 @@
  * Registers a biome surfaced with stonemash over dirtmash, decorated with vanilla default feature
  * sets, three vegetation steps and one underground sphere-replacement step. The supplier on
  * elements.biomes delays construction until the block fields it reads are set. After Forge fills
- * the static holder, the common-setup hook makes the biome a spawn biome and adds it to the DESERT
- * list.
+ * the static holder, the common-setup hook makes the biome a spawn biome, adds it to the DESERT
+ * list and tags it in the Forge biome dictionary as a dry wasteland, so that code looking biomes
+ * up by type finds it.
  */
 package net.mcreator.flazmeysadditions.world.biome;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -24,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,6 +54,9 @@
 		BiomeManager.addSpawnBiome(biome);
 		// The weight 10 is weighed against the other entries in the DESERT list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// The DESERT list only decides where the biome is placed. The dictionary types describe the
+		// biome itself: it never rains (RainType.NONE) and its surface is bare mash.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND);
 	}
 
 	static class CustomBiome extends Biome {
@@ -62,17 +68,26 @@
 					.func_205413_b(-16777216).func_222351_a(SurfaceBuilder.field_215396_G, (new SurfaceBuilderConfig(
 					StonemashBlock.block.func_176223_P(), DirtmashBlock.block.func_176223_P(), DirtmashBlock.block.func_176223_P()))));
 			setRegistryName("mashzone_biome");
+			// Decoration is added group by group. Features run in the order they were added within
+			// each generation stage, so the order of these calls is the order of the steps.
+			addDefaultFeatures();
+			addVegetation();
+			addMashDisks();
+		}
+
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// This and the next step use the same feature and placement with different shared
-			// configs, so two separate steps are added.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, net.minecraft.world.gen.feature.Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(5))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, net.minecraft.world.gen.feature.Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(5))));
+		}
+
+		private void addVegetation() {
+			// Both patches use the same feature and placement with different shared configs, so each
+			// goes through addPatch as its own step.
+			addPatch(DefaultBiomeFeatures.field_226722_J_);
+			addPatch(DefaultBiomeFeatures.field_226721_I_);
 			// The choice config carries two configured features, both handed to the outer feature
 			// as one unit and placed with a count of one.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, net.minecraft.world.gen.feature.Feature.field_202293_am
@@ -80,6 +95,9 @@
 							(net.minecraft.world.gen.feature.Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_)),
 							(net.minecraft.world.gen.feature.Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_))))
 					.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
+		}
+
+		private void addMashDisks() {
 			// Same sphere step as the brim biome, but it may only replace stonemash and dirtmash
 			// states.
 			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -89,6 +107,11 @@
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
 		}
 
+		private void addPatch(BlockClusterFeatureConfig config) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, net.minecraft.world.gen.feature.Feature.field_227248_z_
+					.func_225566_b_(config).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(5))));
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
 			return -15001572;
